A GLID part that is a fill value can only be written as -1. In the display form that gives 1200.-1.4.-1, and in the compact form 1200-1004-01, where the minus sign looks like a separator and the field borders are hard to see. Writing a star instead is refused as a malformed number.

Please let both text forms accept stars for a fill part: one star in the display form, the whole field in stars in the compact form. Callers should also be able to ask for starred output. Existing input and default output must stay exactly as they are.

A GLID has four parts, and any of them may be the fill value -1, which is stored as the maximum of its field and reads back as -1. That storage rule is sound and I leave it alone. What is awkward is the text: the only way to write a fill part is as a signed number, and the two text forms suffer from that to different degrees.

In the display form the result is merely odd. A GLID with exchange 1200, market 4 and the other two parts filled reads 1200.-1.4.-1. In the compact form it is worse, because the sign takes up one character of the field: the same GLID is 1200-1004-01. The eye takes those minus signs for separators and sees 1200, 1004 and 01, which is not how the fields are cut at all.

The cause sits in parsePart. It trims the text and hands it straight to Integer.parseInt, so the signed form is the only spelling of a fill part it can know. On the way out, the display formatter appends whatever extractPart returns, and the compact formatter pads the absolute value and puts a minus in front. No step treats a fill part as anything but a number.

I want a star to be a second spelling of the same value. For the display form that is a single star, as in 1200.*.4.*. For the compact form it has to be one star per character, as in 1200**004***, because parseCompactGlid insists on 12 characters and cuts the string at fixed positions. A single star there would shift every later field.

Those two rules differ only in how many stars are expected, so parsePart gets that number as an extra argument. The display parser passes a constant of 1 and the compact parser passes the width of the field from digitWidths. A small helper builds the run of stars for a given width, and the same helper serves the formatters, so reading and writing cannot drift apart.

Take 1200.*.4.* through the present lines. The first part parses, the second reaches Integer.parseInt as a star, and the NumberFormatException lands in the catch of parseDisplayGlid. Under the new lines the second and fourth parts become FILL_VALUE before any number parsing, so the sum is 1200 times 100000000, plus 99 times 1000000, plus 4 times 1000, plus 999, which is 120099004999. That is exactly what 1200.-1.4.-1 packs to.

The compact example behaves the same way. Today 1200**004*** passes the length check and then fails on the slice holding two stars, with a bare NumberFormatException. Afterwards its slices are 1200, two stars, 004 and three stars, and they pack to the same 120099004999. The signed spelling 1200-1004-01 still goes through Integer.parseInt and arrives at that number too.

I keep the match strict. A part counts as filled only when the trimmed text is exactly the expected run of stars. A slice such as 4** is not a prefix wildcard, since the packed number has no room for half a field, and it goes on to Integer.parseInt and fails as it does now. Two stars between dots fail as well. Accepting any number of stars in the display form would be easy, but then one value would have several spellings for no gain.

Trimming deserves a thought. The text is trimmed before the comparison, so a display star with blanks around it is accepted, probably just as a number with blanks is. In the compact form a slice with a blank and two stars trims to two characters, does not match a width of three and is refused, which is right for a fixed-width form. If trimming yields null, the comparison is made from the star text's side, so it is simply false and Integer.parseInt gets the null as before.

For output I make the stars an option instead of a new default. GLContract builds strings by putting the formatted GLID in front of its mnemonic, and ContractBuilder hands formatted text to its own callers. Such strings may well be stored or compared elsewhere, so the one-argument formatters must go on producing -1 and -01. They now delegate with the option off, and each gets a two-argument form that takes it.

The alternative would be to let callers replace the minus sequences in the finished text. That works for the display form but is clumsy for the compact one, where a fill part is written as -1, -01 or -001 depending on the field. The formatter already holds the part and its width at that point, so it is the right place to decide.

In the compact formatter the star branch tests for FILL_VALUE itself and not for any negative number. The padding code below it handles everything under zero, and a packed value that is itself malformed could produce some other negative part. Printing that as stars would hide the fault by passing it off as a fill. The branch also sits after the existing check that throws for an invalid GLID, so that refusal applies with the option on as well.

One consequence follows from the storage rule. A part given literally as its field's maximum, say 999 for the market, already reads back as -1, so it will show as stars when starred output is asked for. That is the same loss as today in a different spelling, and the option neither causes nor cures it. If GLContract checks characters before it calls the parsers, stars might be stopped there, which still has to be checked.

Tests should pin the equivalence first: both starred strings and both signed ones give 120099004999. Then that value should format to 1200.*.4.* and 1200**004*** with the option on, and to 1200.-1.4.-1 and 1200-1004-01 without it. A GLID with no fill part should print the same either way. Finally, a partly starred compact field, a doubled star in the display form and a single star padded with blanks in a compact field should all still throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * fields 4, 2, 3 and 3 digits wide, and two strings: a dot-separated display form and a fixed
  * 12-character compact form. Every conversion passes through the long, built by packGlid or the
  * parsers and read back by extractPart. A part of -1 (FILL_VALUE) is stored as its field's maximum
- * and reads back as -1. packKey and its callers compare GLIDs by the exchange and market parts
- * alone.
+ * and reads back as -1. In text a fill part is a signed -1 or, in the starred notation, one star in
+ * the display form and one star per character of the field in the compact form, so 1200.*.4.* and
+ * 1200**004*** are the same GLID as 1200.-1.4.-1 and 1200-1004-01. The parsers read both
+ * notations; the formatters write the signed one unless stars are asked for. packKey and its
+ * callers compare GLIDs by the exchange and market parts alone.
  */
 package com.syvaren.dictionary.util;
 
@@ -81,7 +84,8 @@
             long result = 0L;
 
             for (int i = 0; i < 4; i++) {
-                result += parsePart(perPartArr[i], i);
+                // A single star packs like -1, so 1200.*.4.* and 1200.-1.4.-1 give the same long.
+                result += parsePart(perPartArr[i], i, DISPLAY_FILL_WIDTH);
             }
             return result;
         } catch (NumberFormatException e) {
@@ -90,11 +94,28 @@
     }
 
 
-    // Formats a packed GLID as four dot-separated parts.
+    // Formats a packed GLID as four dot-separated parts, with a fill part written as -1.
     static String formatDisplayGlid(long compactGlid) {
+        return formatDisplayGlid(compactGlid, false);
+    }
+
+    /**
+     * Formats a packed GLID as four dot-separated parts.
+     *
+     * @param compactGlid the packed GLID
+     * @param starFill    true to write a fill part as a single star, e.g. 1200.*.4.*; false to
+     *                    write it as -1, e.g. 1200.-1.4.-1
+     * @return the display form, which parseDisplayGlid reads back in either notation
+     */
+    static String formatDisplayGlid(long compactGlid, boolean starFill) {
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            buff.append(extractPart(i, compactGlid));
+            int digit = extractPart(i, compactGlid);
+            if (starFill && digit == FILL_VALUE) {
+                buff.append(fillMark(DISPLAY_FILL_WIDTH));
+            } else {
+                buff.append(digit);
+            }
             if (i < 3) {
                 buff.append('.');
             }
@@ -133,6 +154,23 @@
     // Stands for a part stored at its maximum value.
     private final static int FILL_VALUE = -1;
 
+    // Writes a fill part in the starred notation.
+    private static final char FILL_CHAR = '*';
+
+    // Number of stars for a fill part in the display form, whose parts have no fixed width. The
+    // compact form uses the width of the field instead.
+    private static final int DISPLAY_FILL_WIDTH = 1;
+
+    /**
+     * Parses the fixed 12-character compact form into its packed form.
+     * <p>
+     * A fill part is either a signed -1 padded to the width of its field or a field made up of
+     * stars only, so 1200-1004-01 and 1200**004*** give the same result. A field that mixes stars
+     * with other characters is invalid.
+     *
+     * @param strRep the compact form
+     * @return the packed GLID
+     */
     static long parseCompactGlid(String strRep) {
         long compactGlid = 0;
         if (Values.textLength(strRep) != 12) {
@@ -166,15 +204,29 @@
 
             }
             String digit = strRep.substring(startPos, endPos);
-            // Each fixed-width slice is parsed as a signed integer, so "-01" in the market field
-            // reads as -1 and is stored as 999; a non-numeric slice throws NumberFormatException,
-            // which is an IllegalArgumentException.
-            compactGlid += parsePart(digit, i);
+            // Each fixed-width slice is either all stars or parsed as a signed integer, so "***"
+            // and "-01" in the market field both read as -1 and are stored as 999; any other
+            // non-numeric slice, such as "4**", throws NumberFormatException, which is an
+            // IllegalArgumentException.
+            compactGlid += parsePart(digit, i, digitWidths[i]);
         }
         return compactGlid;
     }
 
+    // Formats a packed GLID in the compact form, with a fill part written as a padded -1.
     static String formatCompactGlid(long compactGlid) {
+        return formatCompactGlid(compactGlid, false);
+    }
+
+    /**
+     * Formats a packed GLID in the fixed 12-character compact form.
+     *
+     * @param compactGlid the packed GLID
+     * @param starFill    true to fill the whole field of a fill part with stars, e.g.
+     *                    1200**004***; false to write it as a padded -1, e.g. 1200-1004-01
+     * @return the compact form, which parseCompactGlid reads back in either notation
+     */
+    static String formatCompactGlid(long compactGlid, boolean starFill) {
         StringBuilder buff = new StringBuilder(12);
 
         for (int i = 0; i < 4; i++) {
@@ -183,8 +235,14 @@
                 throw new IllegalArgumentException("invalid glid: " + compactGlid);
             }
 
-            // A fill part keeps the field width by spending one character on the sign: -1 in the
-            // market field prints as "-01", so the result stays 12 characters.
+            // Only a true fill part is starred; any other negative part keeps its number.
+            if (starFill && digit == FILL_VALUE) {
+                buff.append(fillMark(digitWidths[i]));
+                continue;
+            }
+
+            // Without stars a fill part keeps the field width by spending one character on the
+            // sign: -1 in the market field prints as "-01", so the result stays 12 characters.
             int width = digit < 0 ? digitWidths[i] - 1 : digitWidths[i];
             String pad = Strings.padLeft(String.valueOf(Math.abs(digit)), width, '0');
             if (digit < 0) {
@@ -196,8 +254,25 @@
         return buff.toString();
     }
 
-    private static long parsePart(String strPart, int index) {
-        int digit = Integer.parseInt(Values.trimToNull(strPart));
+    // Returns the starred notation of a fill part that is the given number of characters wide.
+    private static String fillMark(int width) {
+        char[] mark = new char[width];
+        Arrays.fill(mark, FILL_CHAR);
+        return new String(mark);
+    }
+
+    /**
+     * Parses the text of one part into its share of the packed GLID.
+     *
+     * @param strPart   the text of the part, a signed integer or a run of stars
+     * @param index     the position of the part
+     * @param fillWidth the exact number of stars that stands for a fill part; any other number of
+     *                  stars is no valid part and throws NumberFormatException
+     */
+    private static long parsePart(String strPart, int index, int fillWidth) {
+        String text = Values.trimToNull(strPart);
+        // The text may be null here, which is no fill mark and is left to parseInt to refuse.
+        int digit = fillMark(fillWidth).equals(text) ? FILL_VALUE : Integer.parseInt(text);
         return partValue(digit, index);
     }
 
